The vault tests check what each refusal and status question answers, but not what it costs in disk work. A lock screen probably asks for the remaining lockout again and again, and people keep tapping in PINs while locked out. If any of those calls saved a file each time, every test would still pass. Please make the tests hold the frequently repeated calls to reading only: lockout status, attempts refused during a lockout, setup refusals, and the biometric status and cipher requests. Also cover a full lockout countdown. All present checks should stay.

The calls that matter for speed here are the ones an app makes over and over: lockedForMillis while a countdown is on screen, unlock while the user keeps trying during a lockout, isSetUp when a screen decides what to show, and biometricEnabled or biometricUnlockCipher whenever a biometric prompt comes up. How often the app really makes them I infer rather than know, but each is a question or a refusal, so none has a reason to save anything. The present tests look only at the returned value or the thrown exception.

A concrete case shows the gap. Ten seconds into the 30 000 ms lockout, the present lines expect LockedOut with 20_000 in remainingMillis, and then the same 20_000 from lockedForMillis. Suppose lockedForMillis wrote the lockout state back to disk every time it was asked. It would still return 20_000, both assertions would hold, and a screen polling it would pay for a file write on every tick without any test noticing.

This is a test class, so the useful performance work is to pin the cheap behaviour of those paths, not to shave time off the tests. Measuring elapsed time would be the obvious alternative, but a threshold in milliseconds depends on the machine and on what else it is doing, so it would either fail at random or be too loose to catch an extra small write. Whether a file was written is a yes or no question with the same answer everywhere.

The tests already have what that question needs. Each test has its own directory in dir, and every Vault from the vault helper stores its state through VaultStorage(dir). I can therefore look at that directory before and after a call without a fake storage class or any change to the vault itself. Counting calls inside the storage would need a seam that these lines do not offer, and adding one only for this would be a larger change than the check deserves.

So I add a small helper, withoutWriting, that runs a block, compares the files in dir before and after, and hands back the block's result. It compares paths and modification times rather than contents. Contents would miss the likeliest waste, which is saving the same bytes again. Paths catch a file that appears or disappears, and times catch a file saved over itself or replaced by a fresh copy.

Modification times have one trap: a file created a moment ago and saved again straight away can carry the same time on a file system with a coarse clock. The helper first sets every file to a fixed old time, 1_000_000_000_000, which is a whole number of seconds and so survives coarse rounding. Any later save moves the file to the present and the maps differ. It also asserts that setLastModified succeeds, because a silent failure there would weaken the check. With the rewriting lockedForMillis from above, the map before holds 1_000_000_000_000 for the state file and the map after holds the current time, so the test fails although the answer is still 20_000.

Returning the block's result keeps the existing assertions intact. The LockedOut exception still comes out of assertThrows and its remainingMillis is still compared with 20_000, and the short PIN exception still has its minimum compared with Vault.MIN_PIN. The assertThrows call sits inside the block, so the expected exception is caught before the directory is compared. If the wrong exception or none is thrown, assertThrows fails as it does today.

The setup refusals fit the same rule. With "12345" the directory holds no files, so the comparison is between two empty maps and says that a refused setup leaves nothing behind. With "654321" after a successful setup, the comparison says that the existing files are not saved again. I also ask isSetUp there, because the present line before the successful setup only covers the false answer, and the true answer is the one an installed app meets on each start.

The single look at 20 000 ms does not resemble a countdown, so I add a test that walks the whole lockout on one open Vault. After FREE_ATTEMPTS + 1 wrong PINs it steps the clock from 30_000 left down to 1_000 left in steps of 1_000. At each step it expects lockedForMillis and a refused unlock to report the same remaining time, and then 0 once the clock reaches the end. All thirty steps run inside one withoutWriting block, since the point is the cost of the whole sequence and not of one call.

That loop also leaves thirty refused wrong PINs behind it, so it ends by checking that they were not counted. The next wrong PIN after the lockout should report FREE_ATTEMPTS + 2 failures: the ones that led into the lockout, plus this one. If refusals were counted, the number would be thirty higher. This goes with the write check, because counting a refusal that must survive a restart would need a save.

On the biometric side I cover the status and the cipher request before enabling, after enabling, and the status once the invalidation has been found. Fetching the cipher and using it are split into two steps: only the fetch is held to reading. I leave unlockWithBiometric, a successful unlock, a counted wrong PIN, and the call that discovers a new enrolment outside the helper, because each of those may rightly update stored state. Asking biometricEnabled for true after enabling also gives the later assertFalse more meaning, since an answer that was always false would pass that one alone.

What remains to be checked is the vault itself. I expect these paths to be read-only already, and then the stricter tests simply keep them so. If one of them does save something, the new check will fail there, and the right response is to remove that write rather than to relax the test. Nothing in these tests alters what the vault stores or returns, and the helper only touches the times of files in a temporary directory.

@@ -41,17 +41,44 @@
     /** A vault over [dir], as a fresh process would open it. */
     private fun vault(hardware: Boolean = false) = Vault(VaultStorage(dir), keys, { hardware }) { clock }
 
+    /** A file time far in the past, in whole seconds so that a coarse file system keeps it exactly. */
+    private val longAgo = 1_000_000_000_000L
+
+    /**
+     * Runs [block] and fails if it wrote to [dir]. A file counts as written when it appears, goes
+     * away or is saved again, even with the bytes it already held.
+     */
+    private fun <T> withoutWriting(block: () -> T): T {
+        // A file made a moment ago could keep its time through a second save, so every file is
+        // given an old time first.
+        vaultFiles().forEach { assertTrue(it.setLastModified(longAgo)) }
+        val before = timesByPath()
+        val result = block()
+        assertEquals("files in the vault directory", before, timesByPath())
+        return result
+    }
+
+    private fun vaultFiles() = dir.walkTopDown().filter { it.isFile }
+
+    private fun timesByPath() = vaultFiles().associate { it.path to it.lastModified() }
+
     @Test
     fun setUpRefusesAShortPinAndASecondAccount() {
         // Five digits is below MIN_PIN; the exception carries the minimum so the UI can state it.
-        val short = assertThrows(UnlockException.PinTooShort::class.java) { vault().setUp("12345", secret) }
+        val short = withoutWriting {
+            assertThrows(UnlockException.PinTooShort::class.java) { vault().setUp("12345", secret) }
+        }
         assertEquals(Vault.MIN_PIN, short.minimum)
         assertFalse(vault().isSetUp())
         // A vault whose hardware lambda returns true refuses setup with AlreadySetUp here, even
         // though no vault exists yet on disk.
         assertThrows(UnlockException.AlreadySetUp::class.java) { vault(hardware = true).setUp("123456", secret) }
         vault().setUp("123456", secret)
-        assertThrows(UnlockException.AlreadySetUp::class.java) { vault().setUp("654321", secret) }
+        // Neither the question nor the refusal saves the existing files again.
+        withoutWriting {
+            assertTrue(vault().isSetUp())
+            assertThrows(UnlockException.AlreadySetUp::class.java) { vault().setUp("654321", secret) }
+        }
         assertArrayEquals(secret, vault().unlock("123456"))
     }
 
@@ -73,15 +100,41 @@
         clock += 10_000
         // 10 s into the 30 s lockout, even the right PIN is refused with 20 000 ms left, and
         // lockedForMillis reports the same value.
-        val locked = assertThrows(UnlockException.LockedOut::class.java) { vault().unlock("123456") }
+        val locked = withoutWriting {
+            assertThrows(UnlockException.LockedOut::class.java) { vault().unlock("123456") }
+        }
         assertEquals(20_000L, locked.remainingMillis)
-        assertEquals(20_000L, vault().lockedForMillis())
+        assertEquals(20_000L, withoutWriting { vault().lockedForMillis() })
 
         // At exactly 30 s after the failure the lockout has ended.
         clock += 20_000
         assertArrayEquals(secret, vault().unlock("123456"))
         // The right PIN starts the count again.
         assertEquals(1, assertThrows(UnlockException.WrongPin::class.java) { vault().unlock("000000") }.failures)
+    }
+
+    @Test
+    fun aWholeLockoutCountdownOnlyReads() {
+        val vault = vault()
+        vault.setUp("123456", secret)
+        repeat(Backoff.FREE_ATTEMPTS + 1) {
+            assertThrows(UnlockException.WrongPin::class.java) { vault.unlock("000000") }
+        }
+
+        // A screen that counts down each second, with a user who tries again at every step.
+        withoutWriting {
+            for (left in 30_000L downTo 1_000L step 1_000L) {
+                assertEquals(left, vault.lockedForMillis())
+                val locked = assertThrows(UnlockException.LockedOut::class.java) { vault.unlock("000000") }
+                assertEquals(left, locked.remainingMillis)
+                clock += 1_000
+            }
+            assertEquals(0L, vault.lockedForMillis())
+        }
+
+        // The refused tries were not counted: only this failure joins those before the lockout.
+        val next = assertThrows(UnlockException.WrongPin::class.java) { vault.unlock("000000") }
+        assertEquals(Backoff.FREE_ATTEMPTS + 2, next.failures)
     }
 
     @Test
@@ -103,15 +156,23 @@
         val vault = vault()
         vault.setUp("123456", secret)
         // Before enableBiometric, asking for an unlock cipher is refused.
-        assertThrows(UnlockException.BiometricNotEnabled::class.java) { vault.biometricUnlockCipher() }
+        withoutWriting {
+            assertFalse(vault.biometricEnabled())
+            assertThrows(UnlockException.BiometricNotEnabled::class.java) { vault.biometricUnlockCipher() }
+        }
         vault.enableBiometric(vault.biometricEnrolCipher(), secret)
-        assertArrayEquals(secret, vault.unlockWithBiometric(vault.biometricUnlockCipher()))
+        // Every prompt needs a cipher, so getting one only reads the slot.
+        val cipher = withoutWriting {
+            assertTrue(vault.biometricEnabled())
+            vault.biometricUnlockCipher()
+        }
+        assertArrayEquals(secret, vault.unlockWithBiometric(cipher))
 
         AndroidKeyStoreStandIn.enrolNewBiometric()
         assertThrows(UnlockException.BiometricInvalidated::class.java) { vault.biometricUnlockCipher() }
         // Once the invalidation is found, biometric unlock is reported as off, while the PIN path
         // still opens the secret.
-        assertFalse(vault.biometricEnabled())
+        assertFalse(withoutWriting { vault.biometricEnabled() })
         assertArrayEquals(secret, vault.unlock("123456"))
         assertTrue(vault.isSetUp())
     }
